The image grid for a new class-circle post always caps the selection at nine. That number is written into the cell count, the "+" cell decision and the comments. A screen that wants a different limit, such as a single cover picture or a shorter grid, cannot reuse this grid. Callers also have to repeat the nine themselves to work out how many more images the picker may return.

The grid should accept a maximum number of images when it is created, with nine as the default. It should also be able to report its maximum and how many more images still fit. Existing callers must keep behaving exactly as today.

Today the adapter decides everything about the grid's size from the literal 9. getCount returns images.size() + 1 while fewer than nine images are held, so the trailing "+" cell fits. Otherwise it returns exactly 9. getView repeats the same test with `images.size() < 9` to choose between the branch that may draw a "+" cell and the branch where every cell is an image with a delete button. The header comment, the comment in getCount, the two Chinese inline comments and the javadoc on addAll all state nine as well.

The adapter is generic in shape: it takes a list of picked images and draws cells with delete and add buttons. Only the hard-coded limit ties it to one use. The activity that uses it also duplicates the limit. It sets the picker's selection limit to `9 - imageAdapter.getList().size()`, so the nine lives in two files, and nothing keeps those two nines in step. The missing piece is a per-instance maximum and a way for the caller to ask how much room is left.

I want the maximum to be a final int field, fixed when the adapter is built. A setter would be the other obvious route. But changing the limit while images are selected raises questions I don't want to answer here. Do the extra images disappear? Does the "+" reappear? The cached count field is also only refreshed through getCount, so a setter would need to call notifyDataSetChanged as well. A constructor argument keeps the grid's shape fixed for its whole life, which matches how the activity creates one adapter and keeps it.

The current two-argument constructor has to stay, because the activity calls `new ImageAdapter(this, new ArrayList<ImageItem>())`. I will move its body into a new three-argument constructor that takes the maximum. The old constructor becomes a one-line delegation that passes a public DEFAULT_MAX_COUNT of 9. Making the default a named constant means the number 9 appears once in code. The nine in the new constructor's javadoc and the header comment only describe it.

A maximum below one makes no sense for this grid. With zero, getCount would return 0 for an empty list, so not even the "+" cell would be drawn, and the user could never add anything. A negative value would make getCount return a negative count. So the new constructor throws IllegalArgumentException when maxCount is less than 1, before anything else is stored. That fails at construction time instead of producing an empty or broken grid later. The check goes right after super(), and the field is assigned once the value is known to be valid.

In getCount, both the comparison and the capped value switch from 9 to maxCount. The logic is otherwise unchanged: fewer than the maximum gives size plus one cells, anything else gives exactly maxCount cells. In getView, the outer test becomes `images.size() < maxCount`. The inner logic still works unchanged for any maximum, because it is written in terms of count: `count > 1` still means at least one image is present, and `position == count - 1` still marks the "+" cell. The else branch, which loads images.get(position) for every position, stays safe. getCount never returns more than maxCount there, and images.size() is at least maxCount in that branch.

Some examples. Under the present lines, with three images, getCount returns 4 and getView draws three images and a "+" at position 3. With nine images it returns 9 and no "+". With the new lines and the default constructor, those same inputs give exactly those results, because maxCount is 9. With an adapter built with maxCount 3 and two images, getCount returns 3: positions 0 and 1 are images and position 2 is the "+". Once a third image is added, images.size() is no longer below 3, so getCount returns 3, getView takes the all-images branch, and the "+" is gone.

The smallest legal maximum, 1, needs a separate look because of the `count > 1` test. With no images, getCount returns 1. getView enters the under-the-limit branch, `count > 1` is false, and it falls into the "only the + icon" branch, which is the right initial state. With one image, size is not below 1, so the count is 1 and the single cell shows the image with its delete button. Deleting it brings back the lone "+". So the existing branches already cover this case without change.

For the caller's arithmetic I will add two small accessors next to getList. getMaxCount simply returns the field. getRemaining returns maxCount minus the current list size, clamped at zero with Math.max. The clamp matters because addAll still appends everything it is given. Its javadoc already says that images past the limit stay in the list but are not shown. I am keeping that behaviour, because trimming would change what getList returns and what the activity later uploads. I will only reword the comment to say "beyond the maximum" instead of "beyond nine". If the list ends up longer than the maximum, a plain subtraction would go negative, and a negative selection limit is not a sensible input to a picker. Returning 0 is the honest answer: nothing more fits. The activity's current `9 - getList().size()` keeps compiling and gives the same value as getRemaining whenever the list holds nine or fewer. Switching the activity over is a separate step in that file.

The remaining edits are comments that would otherwise become false. The file header now says the "+" cell appears while fewer than the maximum are selected, and that the maximum is 9 unless the constructor is given another. The getCount comment keeps the default-nine examples and adds a maximum-of-three example. The two Chinese inline comments in getView say "below the limit" and "limit reached" instead of naming nine. The new field and constant get short javadoc in the same style as the existing count field.

Several things stay as they are. The cast of the Activity to ClassCircleNewActivity is still done in the constructor that holds the body, so the ClassCastException for other activities is unchanged. The screen width is still read once in pixels. The cell size formula with 142 dp and the division by four is untouched. The delete handler still removes by the tagged position and calls notifyDataSetChanged. add and addAll keep appending and redrawing.

A test should pin down getCount for the default constructor at 0, 8, 9 and 10 images, giving 1, 9, 9 and 9. That shows the default keeps today's behaviour exactly. For a maximum of 3 it should check 0, 2, 3 and 5 images, giving 1, 3, 3 and 3. getRemaining should give 9 for an empty default adapter, 1 with eight images, and 0 with ten. Constructing with 0 or -1 should throw IllegalArgumentException. Because getView inflates layouts and calls into Glide, the checks on which cell gets the "+" icon belong in an instrumented test. One case should cover maxCount 1 with zero and one image, to confirm the lone "+" and the lone image cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the image grid of ClassCircleNewActivity. It shows the selected images, each with a
- * delete button. While fewer than 9 images are selected, it adds a trailing "+" cell that calls
- * the activity's pickImage(). getCount stores the cell count in count, and getView reads it. This
+ * delete button. While fewer than the maximum number of images are selected (9 unless another
+ * maximum is passed to the constructor), it adds a trailing "+" cell that calls the activity's
+ * pickImage(). getCount stores the cell count in count, and getView reads it. This
  * relies on the adapter view calling getCount before drawing cells. Each image cell is a square
  * whose side is a quarter of the screen width minus 142 dp.
  */
@@ -36,11 +37,33 @@
      * The number of cells computed by the last getCount call.
      */
     int count;
+    /**
+     * The maximum used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     ArrayList<ImageItem> images = new ArrayList<>();
     private final int screenWidth;
+    /**
+     * The most images the grid shows. Once this many are selected, the "+" cell disappears.
+     */
+    private final int maxCount;
 
     public ImageAdapter(Activity context, ArrayList<ImageItem> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the grid holds at most maxCount images instead of 9.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ImageAdapter(Activity context, ArrayList<ImageItem> images, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = (ClassCircleNewActivity) context;
         // The caller's list object is kept, so deletions here and changes made by the caller
         // affect the same list. getList returns that same object.
@@ -55,13 +78,15 @@
 
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells, the last being "+". 8 images give 9 cells. 9 or more
-        // images give exactly 9 cells with no "+", and images past the ninth are not shown.
-        if (images.size() < 9) {
+        // For example, with the default maximum of 9, 3 images give 4 cells, the last being "+".
+        // 8 images give 9 cells. 9 or more images give exactly 9 cells with no "+", and images
+        // past the ninth are not shown. With a maximum of 3, 2 images give 3 cells and 3 or more
+        // images give 3 cells with no "+".
+        if (images.size() < maxCount) {
 
             count = images.size() + 1;
         } else {
-            count = 9;
+            count = maxCount;
         }
         return count;
     }
@@ -93,7 +118,7 @@
             images.remove(index);
             notifyDataSetChanged();
         });
-        if (images.size() < 9) { // 不足9张时末尾显示+号图标
+        if (images.size() < maxCount) { // 不足上限张数时末尾显示+号图标
             // count > 1 means at least one image is present, and in that case only the last cell
             // is the "+".
             if (count > 1) {
@@ -111,7 +136,7 @@
                 ImgPic.setImageResource(R.drawable.ic_addpic_icon);
                 ImgPic.setOnClickListener(v -> context.pickImage());
             }
-        } else { // 已有9张图片时
+        } else { // 已达到上限张数时
             ImgDel.setVisibility(View.VISIBLE);
             Glide.with(context).load(images.get(position).path)
                     .into(ImgPic);
@@ -132,7 +157,22 @@
     }
 
     /**
-     * Adds the images and redraws. Whatever goes beyond nine stays in the list but is not
+     * Returns the most images the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the maximum is reached, never less than 0. Suited as
+     * the selection limit of the image picker.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Adds the images and redraws. Whatever goes beyond the maximum stays in the list but is not
      * displayed.
      */
     public void addAll(ArrayList<ImageItem> images) {
